The UPSMon pop-up shows its text for only two seconds, beeps and then disposes itself, and nothing records what it said. Anyone who looks away misses the message for good. When something goes wrong around the pop-up, the program gives little to go on. A missing "OK" key in the i18n/ups bundle fails without saying which message was being shown. A failure to start the closing timer is printed as a bare stack trace. The wanted outcome is that every message lands in the standard Java log. Closing, placement and disposal should be traceable at a fine level, and failures should be logged with context.

Today the constructor takes the `error` string, builds a label from it, packs the frame and calls the overriding `show`. `show` beeps, centres the frame from `getPreferredSize` and the screen size, calls `super.show()` and starts a one-shot Swing `Timer` of 2000 ms that disposes the frame. The OK button and the window close box only call `setVisible(false)`. Nothing in this path writes anything anywhere, except the `catch(Exception e)` around the timer, which calls `e.printStackTrace()`.

The class's whole job is to show a message briefly and then throw it away, and that is why the lack of any record matters more here than in an ordinary dialog. After the two seconds pass, the text of the warning is gone. A log entry carrying the exact text given to the constructor is the one piece of diagnostics that clearly belongs to this class.

I use `java.util.logging`, because it ships with the platform and the file already depends on nothing outside the JDK. The class gets one static `Logger` named after its own class, so users of the standard logging configuration can raise or lower it on its own. The message text is logged at INFO as the constructor's first statement after `super("UPSMon")`. It cannot come before that call, because Java requires the `super` call first. I pass `error` as a parameter, as in `{0}`, rather than joining strings. A message that happens to contain braces is then never read as a format pattern, and a null `error` simply prints as null. For example, `new UpsMessage("Battery low")` produces nothing today. With the change it produces an INFO record "UPSMon message: Battery low" before the frame is even built.

The next weak point is the bundle lookup. `ResourceBundle.getBundle("i18n/ups")` and `bundle.getString("OK")` can both throw `MissingResourceException`. When that happens the constructor fails with an exception that names the key and the bundle, but it says nothing about which message was being reported. I want the behaviour to stay the same: the same exception still reaches the caller. Before rethrowing it, I log it at SEVERE, using the exception's own `getKey()` and `getClassName()` and the pending `error` text. The lookup moves into a try block that assigns `bundle` and a local `okText`. Because the catch always rethrows, both locals are definitely assigned after the block, and the button is built from `okText` exactly as before.

For the ways the frame goes away, I add FINE records in the OK button's listener and in `windowClosing`, placed before they hide the frame. These are not worth INFO, but when someone is tracing why a message seemed to flash and vanish, it helps to know whether the user dismissed it or the timer did. The unused `listener` local variable in the constructor stays as it is. Nothing in this task touches it, and removing it would be an unrelated cleanup.

In `show` I log the final bounds at FINE after `setBounds`, together with the screen size. Centring divides the spare space in half, so on a 1920x1080 screen a 300x150 frame goes to (810, 465). On a multi-screen setup, or when the preferred size comes out odd, that record shows where the frame actually went. I guard this with `isLoggable(Level.FINE)`, because the string joining runs on every message. I place it after the `setBounds` call and before the existing comment about `super.show()`, so that comment still sits directly above the line it explains.

The timer action gets a FINE record that says whether the frame was still visible when it was disposed. This separates "the user already closed it" from "it timed out on screen". I log through a parameter again, boxing the boolean with `Boolean.valueOf`. The `catch(Exception e)` stops calling `printStackTrace()` and logs at WARNING with the throwable attached. The default console handler still prints the stack trace to stderr, but it now comes with a line saying that the closing timer did not start. That case matters: when it happens, the frame stays on screen, which is the opposite of what this class promises. The record includes the frame title, so the source of the warning is clear.

I considered simply keeping `printStackTrace` and adding `System.err` lines next to it. That would bypass any logging configuration the application has, and it could not be silenced or redirected, so the standard logger is the better fit. I also considered logging inside the headless case. `new JFrame` throws `HeadlessException` from the `super` call, so this class cannot log it at all. It has to be handled by whoever constructs the message.

Nothing visible changes for callers. The constructor signature, the beep, the layout, the centring, the two-second dispose and the hide-only behaviour of OK and the close box all stay the same. The one outward difference is in output. Each message now produces an INFO record, and a timer failure now shows up as a logged WARNING instead of a raw stack trace. Someone running with the default logging setup will see the INFO line on stderr, which is intended, because that line is the record of the message.

A test should run with a `Handler` attached to the class's logger, in a non-headless environment or with the frame creation mocked. It should check that constructing the message with "Battery low" publishes one INFO record whose parameter is "Battery low". It should check that pressing OK publishes the FINE "closed with the OK button" record. After the timer fires, there should be a FINE record whose parameter is `false` if OK was pressed first and `true` otherwise. A second case can point `getBundle` at a bundle that lacks "OK" and check two things: the `MissingResourceException` still propagates, and a SEVERE record naming key "OK" and the message text is published before it.

@@ -13,7 +13,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -27,12 +30,17 @@
  */
 public class UpsMessage extends JFrame {
 
+	/** Keeps a trace of every message, since the window disappears after two seconds. */
+	private static final Logger LOGGER = Logger.getLogger(UpsMessage.class.getName());
+
 	/**
 	 * The constructor ends by calling show, which closes the message after about two
 	 * seconds.
 	 */
 	public UpsMessage(String error) {
 		super("UPSMon");
+		// The frame closes itself, so record the text for anyone who missed it on screen.
+		LOGGER.log(Level.INFO, "UPSMon message: {0}", error);
 		ActionListener listener = new ActionListener() {
 			private UpsMessage owner = UpsMessage.this;
         	public void actionPerformed(ActionEvent e) {
@@ -42,13 +50,25 @@
         // Closing the window only hides it; disposal is left to the timer started in show.
         this.addWindowListener(new WindowAdapter() {
         	public void windowClosing(WindowEvent e) {
+        		LOGGER.fine("UPSMon message closed from the window close box");
         		UpsMessage.this.setVisible(false);        		
         	}
         });
-        ResourceBundle bundle = ResourceBundle.getBundle("i18n/ups");
-        JButton buttonOK = new JButton(bundle.getString("OK"));
+        ResourceBundle bundle;
+        String okText;
+        try {
+        	bundle = ResourceBundle.getBundle("i18n/ups");
+        	okText = bundle.getString("OK");
+        } catch (MissingResourceException e) {
+        	// Say which message could not be shown before letting the exception through.
+        	LOGGER.log(Level.SEVERE, "Cannot load key " + e.getKey() + " from bundle "
+        			+ e.getClassName() + " for UPSMon message: " + error, e);
+        	throw e;
+        }
+        JButton buttonOK = new JButton(okText);
         buttonOK.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
+        		LOGGER.fine("UPSMon message closed with the OK button");
         		UpsMessage.this.setVisible(false);
         	}
         });
@@ -78,6 +98,10 @@
         setBounds(((int) objScreen.getWidth() - (int) objDim.getWidth()) / 2,
                   ((int) objScreen.getHeight() - (int) objDim.getHeight()) / 2,
                   (int) objDim.getWidth(), (int) objDim.getHeight());
+        if (LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.fine("UPSMon message placed at " + getBounds() + " on a screen of "
+        			+ (int) objScreen.getWidth() + "x" + (int) objScreen.getHeight());
+        }
         // Calls JFrame's own show to make the frame visible; calling show() here would recurse
         // into this method.
         super.show();
@@ -86,13 +110,18 @@
         	// whether or not it was already hidden. Each call to show starts a new timer.
         	Timer timer = new Timer(2000, new ActionListener() {
         		public void actionPerformed(ActionEvent e) {
+        			// Tells apart a message the user already closed from one that timed out on screen.
+        			LOGGER.log(Level.FINE, "UPSMon message disposed by timer, visible until then: {0}",
+        					Boolean.valueOf(UpsMessage.this.isVisible()));
         			UpsMessage.this.dispose();
         		}
         	});
         	timer.setRepeats(false);
         	timer.start();
         } catch(Exception e) {
-        	e.printStackTrace();
+        	// Without the timer the frame is never disposed and stays on screen.
+        	LOGGER.log(Level.WARNING, "Cannot start the closing timer for " + getTitle()
+        			+ "; the message will stay open", e);
         }
 	}
 }
